A notification tap that reaches the running activity through onNewIntent is lost if Dart is not listening on the push event channel at that moment, for example after the stream was cancelled. Only taps that launch the activity survive, as the initial message. Such a tap should be held and delivered when Dart next listens, the same way a pending opened payload from the other push paths is.

There is a second problem. When onListen flushes the held token and opened payload, a value set by another thread during the flush can be wiped without ever being delivered. Held values should reach Dart reliably.

Today onNewIntent pulls the push data out of the intent and builds an "opened" payload. It hands that payload straight to Companion.emit. Emit reads the sink and calls success only when the sink is non-null, so with no listener the map is thrown away. The comments say this outright: the one above the payload says it is "only emitted, never stored", and the onCancel comment says onNewIntent events "are not queued, so they are lost until Dart listens again". That is a real gap in this class's job. The activity is already running, so no initialMessage is recorded for this tap, and the user's tap leads nowhere.

The class already has a place for exactly this case: the pendingOpened slot. onListen flushes it as an "opened" event. Other push code elsewhere in the program already fills it through Companion.setPendingOpened. So the natural fix is for onNewIntent to emit when a sink is attached and otherwise store its data in pendingOpened. I prefer this to making Companion.emit queue everything. Emit is also the path for vendor "vtoken" events and for the Java static forwarder, and the Companion.emit javadoc promises that payloads are discarded rather than queued. I leave that contract alone and treat only the opened payload differently.

The second weakness is in the flush itself. onListen calls getPendingToken, emits, and only then calls setPendingToken(null). The same read, emit, clear sequence runs for pendingOpened. The token is probably written by the push service on a background thread, while onListen runs on the main thread. The fields are volatile, but that only makes single reads and writes visible; it does not make this sequence atomic. Suppose the pending token is "t1". onListen reads "t1" and emits it. The service then stores "t2", and onListen's setPendingToken(null) erases "t2", which Dart never sees. The same interleaving can erase an opened map stored by the other push path.

I fix both problems with one lock inside Companion. I add takePendingToken and takePendingOpened, which read a slot and null it inside one synchronized block. onListen uses these instead of the get and set(null) pair. A value stored before the take is returned and emitted. A value stored after it stays in the slot rather than being overwritten with null. setPendingToken, setPendingOpened and setEventSink take the same lock, so every write is ordered against the takes. The getters stay as plain volatile reads; reading alone is safe there, and tests that call setPendingToken(null) keep working unchanged.

For onNewIntent I add emitOrHoldOpened on Companion. It builds the same LinkedHashMap payload, with "type" set to "opened" and "data" set to the map, exactly as onNewIntent builds it today. Then, under the lock, it calls success on the sink if one is attached and otherwise stores the data map in pendingOpened. Doing the check and the store under the lock that setEventSink also holds closes a smaller window too. onListen stores the sink before it takes the pending values. So either the hold happens first and the take picks it up, or the sink is already visible and the tap is emitted at once. No tap can fall between the two.

Take an example. The app is open, the stream has been cancelled, and a tap brings an intent with extras route="/job", from="x" and android.foo=1. extractData gives {route="/job"}. Today emit sees a null sink and the map is gone; when Dart listens again it gets nothing. With the change, pendingOpened becomes {route="/job"}. On the next onListen, takePendingOpened returns it and clears the slot, and Dart receives {type="opened", data={route="/job"}}. A second listen after that delivers nothing, as before.

A second example is the race. The pending token is "t1" when onListen runs, and "t2" arrives during the flush. If "t2" lands before the take, Dart gets "t2", which is the newer and correct token. If it lands after the take, Dart gets "t1" and "t2" stays pending instead of being erased. Whether the service also emits directly while a sink is attached still has to be checked, but either way the value is no longer destroyed.

With a listener attached, behaviour is unchanged. emitOrHoldOpened sends the same payload shape immediately from the main thread, where onNewIntent runs, so sink.success keeps being called on the thread it is called on now. Calling success while holding the lock is fine here because the lock only guards these few fields and nothing inside success reaches back into Companion.

There are a few edge cases. Only one opened map is held, so two taps while Dart is away leave the later one. That matches the existing "a later set replaces an earlier value" rule for the pending slots, and the later tap is the one the user most recently acted on. A tap that carries no route, kind or job_id still yields null from extractData and is ignored. initialMessage handling for launch intents is untouched, so a cold-start tap is still served through getInitialMessage and not also through the pending slot.

Several comments become false and need mending. The file header says a tap through onNewIntent "is emitted at once"; it should add that the tap is held while no listener is attached. The pendingOpened and pendingToken field comment should say that onListen takes each value in one step before emitting it, under Companion's lock. The onCancel comment should no longer claim that onNewIntent events are lost. The onNewIntent comment should describe emit-or-hold, and the comment in onListen about clearing after emitting becomes a comment about taking.

A test should cover three things. First, an onNewIntent tap with extras route="/y" while no listener is attached should be delivered as an opened event on the next listen, and not again on a second listen. Second, with a listener attached, the same tap should arrive immediately with the unchanged payload shape. Third, a pending token set before listen should still be flushed once and then read back as null through getPendingToken.

@@ -5,7 +5,8 @@
  * Companion. Events are sent with Companion.emit, which drops them while no listener is attached.
  * A held token and opened payload are flushed once Dart listens. A notification tap that launches
  * the activity is kept as initialMessage until Dart asks for it, while a tap arriving through
- * onNewIntent is emitted at once.
+ * onNewIntent is emitted at once, or held as the pending opened payload while no listener is
+ * attached.
  */
 package com.norterio.app;
 
@@ -45,7 +46,9 @@
     private static volatile EventChannel.EventSink eventSink;
     /**
      * Only one pending token and one pending opened map are held; a later set replaces an earlier
-     * value, and onListen clears each one after emitting it.
+     * value, and onListen takes each one, reading and clearing it in one step, before emitting it.
+     * Writes and takes go through Companion under one lock so that a value set while onListen
+     * flushes is never cleared without being delivered.
      */
     private static volatile String pendingToken;
     private static volatile Map<String, String> pendingOpened;
@@ -181,30 +184,30 @@
                         // silently drop the pending events while it is still null.
                         Companion.setEventSink(sink);
                         // Deliver events that arrived before Flutter started listening
-                        String token = Companion.getPendingToken();
+                        // Taking a pending value reads and clears it in one step, so a value set
+                        // by another thread during the flush is either delivered here or kept for
+                        // the next listen, and a later re-listen does not deliver it twice.
+                        String token = Companion.takePendingToken();
                         if (token != null) {
                             Map<String, Object> payload = new LinkedHashMap<>();
                             payload.put("type", "token");
                             payload.put("token", token);
                             Companion.emit(payload);
-                            // Pending values are cleared after emitting so that a later re-listen
-                            // does not deliver them twice.
-                            Companion.setPendingToken(null);
                         }
-                        Map<String, String> opened = Companion.getPendingOpened();
+                        Map<String, String> opened = Companion.takePendingOpened();
                         if (opened != null) {
                             Map<String, Object> payload = new LinkedHashMap<>();
                             payload.put("type", "opened");
                             payload.put("data", opened);
                             Companion.emit(payload);
-                            Companion.setPendingOpened(null);
                         }
                     }
 
                     @Override
                     public void onCancel(Object args) {
-                        // After cancel, emit drops every event, and onNewIntent events are not
-                        // queued, so they are lost until Dart listens again.
+                        // After cancel, emit drops events such as vendor tokens, while a tap from
+                        // onNewIntent is held as the pending opened payload until Dart listens
+                        // again.
                         Companion.setEventSink(null);
                     }
                 });
@@ -222,13 +225,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Map<String, String> data = extractData(intent);
-        // The opened payload is only emitted, never stored, so with no listener attached it is
-        // dropped by emit.
+        // With a listener attached the opened payload is emitted at once; otherwise it is held as
+        // the pending opened payload, replacing any earlier one, and onListen delivers it.
         if (data != null) {
-            Map<String, Object> payload = new LinkedHashMap<>();
-            payload.put("type", "opened");
-            payload.put("data", data);
-            Companion.emit(payload);
+            Companion.emitOrHoldOpened(data);
         }
     }
 
@@ -275,7 +275,29 @@
     }
 
     public static final class Companion {
+        /** Guards the sink and pending fields wherever a check and a write must happen together. */
+        private final Object lock = new Object();
+
         private Companion() {
+        }
+
+        /**
+         * Emits an opened payload when a sink is attached, or holds the data as the pending opened
+         * map otherwise. The check and the hold share the lock with setEventSink, so a tap is
+         * either emitted or picked up by the next onListen.
+         */
+        public final void emitOrHoldOpened(Map<String, String> data) {
+            Map<String, Object> payload = new LinkedHashMap<>();
+            payload.put("type", "opened");
+            payload.put("data", data);
+            synchronized (lock) {
+                EventChannel.EventSink sink = MainActivity.eventSink;
+                if (sink != null) {
+                    sink.success(payload);
+                } else {
+                    MainActivity.pendingOpened = data;
+                }
+            }
         }
 
         /**
@@ -301,15 +323,39 @@
         }
 
         public final void setEventSink(EventChannel.EventSink sink) {
-            MainActivity.eventSink = sink;
+            synchronized (lock) {
+                MainActivity.eventSink = sink;
+            }
         }
 
         public final void setPendingOpened(Map<String, String> map) {
-            MainActivity.pendingOpened = map;
+            synchronized (lock) {
+                MainActivity.pendingOpened = map;
+            }
         }
 
         public final void setPendingToken(String token) {
-            MainActivity.pendingToken = token;
+            synchronized (lock) {
+                MainActivity.pendingToken = token;
+            }
+        }
+
+        /** Returns the pending opened map and clears it in the same step. */
+        public final Map<String, String> takePendingOpened() {
+            synchronized (lock) {
+                Map<String, String> map = MainActivity.pendingOpened;
+                MainActivity.pendingOpened = null;
+                return map;
+            }
+        }
+
+        /** Returns the pending token and clears it in the same step. */
+        public final String takePendingToken() {
+            synchronized (lock) {
+                String token = MainActivity.pendingToken;
+                MainActivity.pendingToken = null;
+                return token;
+            }
         }
     }
 }
